The shutdown listener serves a client on the same thread that accepts connections. While one client is connected, nobody else gets an answer: their connections sit unanswered until the first session ends, and the "busy" reply in the accept loop can never be sent. When a session ends with shutdown, the listener loop also goes back to accepting on a socket that has just been closed and cleared, and fails there. The listener should keep answering while a session runs, turn extra clients away with the busy message, and stop quietly once shutdown has closed it.

Today `run` binds the listener, then loops on `sk.accept()`. When `s` is null it stores the new socket in `s` and calls `handle()` directly. `handle` keeps reading bytes until a line starts with "shutdown" or the input ends, so it only returns once the client is done. During that time the listener thread is inside `handle` and never calls `accept`. Any second client that connects is queued by the operating system in the backlog of 50 and receives nothing. The header comment even says so: accept is not called again until handle returns.

This makes the busy branch dead. When `accept` returns, `handle` has already finished. Both of its exits either set `s = null` or close the listener, so `s == null` is always true by the next accept, and "GIGABINE Shutdown Manager is busy. Sorry." is never written. The author clearly wanted a single session with extra clients turned away, but the threading keeps that from happening.

There is a second weakness at the end of a session. `handle` closes `in`, `out`, `s` and `sk`, sets `s` and `sk` to null, and calls `mmgr.shutdown()`. Then it returns to `run`, which hits `continue` and evaluates `sk.accept()` again. At that point `sk` is null, so if `mmgr.shutdown()` returns instead of ending the process, the listener thread dies with a NullPointerException. Nothing catches that, because the surrounding catch only handles IOException. Even without the null, accepting on a closed socket would land in the catch and print "I/O error at server socket" with a stack trace for what is really a normal stop.

Take an example. Client A connects and reads "200 GIGABINE Shutdown Manager. Welcome." while it decides what to do. Client B connects a moment later. Today B's connection is established by the kernel, but B reads nothing until A sends "shutdown" or disconnects. Then the listener is closed, B's pending connection is dropped, and the listener thread fails on the null `sk`. With the new lines, B immediately reads "GIGABINE Shutdown Manager is busy. Sorry." and is disconnected, while A's session continues. When A later sends "shutdown now", A reads "shutdown ..." and "bye.", the listener is closed, `mmgr.shutdown()` runs, and the accept loop exits without printing anything.

To get there, each session has to run on its own thread so the listener returns to `accept` right away. I will start a small thread, named in the same style as the listener (tPdMgrS next to tPdMgrC), that calls `handle` with the accepted socket and frees the session slot in a finally block. The listener stays on its own thread and does only accepting and turning clients away.

I also considered a thread pool or an executor. That would be more machinery than this needs. At most one session is allowed at a time, and sessions are rare and short, so a plain Thread per accepted session matches the rest of the file, which already extends Thread directly.

Once two threads touch `s`, the check-and-set in the accept loop must be atomic with the clearing done when a session ends. I will move both into two small synchronized methods: one claims the slot for a socket and returns false if it is taken, the other releases it only if it still belongs to that socket. The field `s` keeps its name and type, since other code in the package may still read it, but only these two methods write to it. Passing the socket to `handle` as a parameter, instead of having `handle` read `s`, keeps the session code off the shared field. It also means `handle`'s two `s = null` assignments go away, because the release in the finally block covers both exits, including a failure while fetching the streams. `handle` is private, so changing its signature affects nobody else.

`sk` is now written on the listener thread and read and cleared on the session thread, so I will mark it volatile. Inside `run` I will work on a local `server` instead. The bind moves into its own try, with the same message and stack trace on failure as today, and the result is stored in both the local and the field before the loop starts. The accept loop then calls `server.accept()`, so it never sees the null that the session leaves in `sk`.

In the catch around the loop, I will first check `server.isClosed()`. If the session closed the listener on its way to shutdown, accept failing is expected and the method just returns. Any other IOException still prints "I/O error at server socket" and the stack trace as before.

At the end of a session, `handle` today closes the client streams, the client socket and the listener in one try. I will close the client side in that try, then take `sk` into a local, clear the field, and close the listener in its own try. That way a failing `in.close()` can no longer skip closing the listener, which now matters because the listener is live and would otherwise keep accepting after shutdown. The listener is closed before `mmgr.shutdown()` is called, and the slot is released only after `handle` returns. So no new client can claim a session in between, and late clients see a refused connection rather than a welcome.

One behavioural difference deserves a note. `mmgr.shutdown()` now runs on the session thread instead of the tPdMgrC thread. If JVMMgr's shutdown joins or interrupts the listener thread, that now works on a thread that is not itself, which is probably friendlier. Still, I should check what that method does with threads before relying on it. I will not call `PNCService.setPid()` on the session thread, because I do not know what it records per thread, and the listener still calls it exactly as before.

Everything on the wire stays the same: the welcome line, the rule that only the first token is compared case-insensitively, the "shutdown ..." and "bye." lines, the busy text, and the rule that end of input or a read error also means shutdown. The constructor still starts the thread, so the single caller that does `new PdMgr(mgr)` gets the same object and behaviour. The header comment must be rewritten, because its last sentence would become false, and the accept loop gets a short comment explaining why it now returns to `accept` at once.

A test should start a PdMgr with a JVMMgr stand-in that counts calls to shutdown. It should open one client and read the welcome line, open a second client, and assert that the second reads exactly the busy line and then end of stream. Then it should send "Shutdown now" on the first client, expect "shutdown ..." and "bye.", and assert that shutdown was called once and that the tPdMgrC thread ends without an uncaught exception. A second case should disconnect the first client without sending anything, check that this also shuts down once, and check that a client connecting after the session ends is refused.

@@ -1,8 +1,9 @@
 /*
- * Runs a thread that listens on the local shutdown port and reads text lines from a client until
- * one starts with the word shutdown or the input ends. It then closes the sockets and calls the
- * JVMMgr's shutdown. The session is handled on the listening thread itself, so accept is not
- * called again until handle returns.
+ * Runs a thread that listens on the local shutdown port. Each accepted client is served on its
+ * own session thread, which reads text lines until one starts with the word shutdown or the input
+ * ends. It then closes the sockets and calls the JVMMgr's shutdown. Only one session runs at a
+ * time; a client that connects meanwhile is told the manager is busy and disconnected, while the
+ * listener keeps accepting until the session closes it.
  */
 package com.selletor.hexabine;
 
@@ -15,7 +16,8 @@
 import java.util.StringTokenizer;
 
 public class PdMgr extends Thread {
-    ServerSocket sk;
+    volatile ServerSocket sk;
+    // The socket of the running session, or null. Written only by claim and release.
     Socket s;
     JVMMgr mmgr;
     public PdMgr(JVMMgr mmgr) {
@@ -35,15 +37,24 @@
     public void run() {
         PNCService.setPid();
 
+	ServerSocket server;
 	try {
             // Binds only to the address that localhost resolves to, with a backlog of 50.
-            sk = new ServerSocket(PdFiles.port, 50,
-                                  InetAddress.getByName(PdFiles.hostname));
+            server = new ServerSocket(PdFiles.port, 50,
+                                      InetAddress.getByName(PdFiles.hostname));
+	} catch (IOException e) {
+	    System.out.println("I/O error at server socket");
+	    e.printStackTrace();
+	    return;
+	}
+	sk = server;
+	try {
 	    Socket user;
-	    while ((user =sk.accept()) != null) {
-		if (s == null) {
-		    s = user;
-		    handle();
+	    // The session runs on its own thread, so accept is called again at once and a second
+	    // client gets the busy reply below instead of waiting in the backlog.
+	    while ((user = server.accept()) != null) {
+		if (claim(user)) {
+		    startSession(user);
 		    continue;
 		}
 		try {
@@ -55,26 +66,57 @@
 		}
 	    }
 	} catch (IOException e) {
+	    if (server.isClosed()) {
+		// A session closed the listener on its way to shutdown; accept failing is expected.
+		return;
+	    }
 	    System.out.println("I/O error at server socket");
 	    e.printStackTrace();
 	    return;
 	}
     }
 
-    private void handle() {
+    // Takes the single session slot for user, or returns false when a session is running.
+    private synchronized boolean claim(Socket user) {
+	if (s != null) {
+	    return false;
+	}
+	s = user;
+	return true;
+    }
+
+    private synchronized void release(Socket user) {
+	if (s == user) {
+	    s = null;
+	}
+    }
+
+    private void startSession(final Socket user) {
+	Thread t = new Thread("tPdMgrS") {
+		public void run() {
+		    try {
+			handle(user);
+		    } finally {
+			release(user);
+		    }
+		}
+	    };
+	t.start();
+    }
+
+    private void handle(Socket client) {
 
 	InputStream in;
 	OutputStream out;
 	try {
-	    in = s.getInputStream();
-	    out = s.getOutputStream();
+	    in = client.getInputStream();
+	    out = client.getOutputStream();
 	} catch (IOException e) {
 	    System.out.println("I/O error at service task initialize:"+e);
 	    e.printStackTrace();
 	    try {
-		s.close();
+		client.close();
 	    } catch (IOException e2) {}
-	    s = null;
 	    return;
 	}
 
@@ -116,10 +158,17 @@
 		    // end of input or shutdown command
 		    println(out, "bye.");
 		    try { 
-			in.close(); out.close(); s.close(); sk.close();
+			in.close(); out.close(); client.close();
 		    } catch (IOException e) {}
-		    s = null;
+		    // Close the listener before shutdown so no new session can start; the accept
+		    // loop sees it closed and ends quietly.
+		    ServerSocket server = sk;
 		    sk = null;
+		    if (server != null) {
+			try {
+			    server.close();
+			} catch (IOException e) {}
+		    }
 		    mmgr.shutdown();
 		    break OUTER;
 		}
